While the workflow definitions are being reloaded, for example after a reconnect, lookups can return null for workflows that exist both before and after the reload. The map is emptied first and then refilled entry by entry, so a screen that renders an approval during that window loses its workflow and field names. If a reply fails partway, only part of the set is left. Two overlapping loads can also mix their results. A reload should be all or nothing: readers keep the earlier definitions until the complete new set is in place.

Today the holder keeps a ConcurrentHashMap of workflows and a separate volatile loadSuccess flag. On an accepted reply, initWorkflowData calls workflows.clear() and then walks the reply, putting one BaseWorkflow at a time, and only sets loadSuccess to true at the end. Each single map operation is thread-safe, but the reload as a whole is not. Between the clear and the last put, any other thread calling getBaseWorkflowById or getBaseFieldByWorkflowIdAndFieldId sees an empty or partly filled map.

Here is a concrete case. The server already delivered workflow "w1" with an "applicant" field "f1", and a reconnect triggers another load that returns the same "w1". If the approval details adapter asks for "w1" after the clear but before the put, it gets null. That happens even though "w1" is valid before and after. The field lookup for ("w1", "f1") also returns null. In the new version, the same lookup returns the old "w1" until the new definitions are published, and then the new "w1".

The failure path has the same flaw. If anything throws inside the loop, after the clear, the catch sets loadSuccess to false. The map is left holding only the workflows that were put before the throw. The comment above the clear claims that a query that throws keeps the earlier definitions readable. That is true only when the throw happens before the clear, in the query or in the parse. The flag and the map can also disagree for a moment. A reader can see loadSuccess still true from the previous load while the map is already empty. Two loads started close together, which is plausible since the connect listener fires the load, can interleave their clear and put calls. The result is a mixture of two replies.

The cleanest fix is to stop mutating the shared map. I build each accepted reply into a fresh local HashMap and publish it in one step. To keep the flag and the map in agreement, I publish both together. A small immutable Snapshot holds the unmodifiable map and the outcome of the load that produced it. The holder keeps one volatile reference to the current Snapshot. A reader dereferences it once and gets a map and a flag that belong together. Only one thread writes at a time, so a plain volatile field is enough and I do not need an AtomicReference.

I considered keeping the ConcurrentHashMap and replacing entries in place, then removing the stale ones afterwards. That avoids the empty window, but readers still see a blend of old and new sets. It does nothing for the flag mismatch. I also considered guarding the reads with the same lock as the load. That would let a UI thread wait behind a blocking network query, which is worse than the current glitch. A published immutable snapshot gives readers consistency without ever making them wait.

To keep overlapping loads from racing, I make initWorkflowData synchronized. The loads then run one after another. The one that starts later also publishes later, so an older reply that is slow cannot overwrite a newer one. The load is already documented as blocking and runs off the UI, so serialising it costs nothing visible. A second connect event simply waits for the first load to finish and then loads again.

The refused and failed paths keep what they do today as seen by callers, and now they do it reliably. At the start of the load I capture the current snapshot as previous. On a non-zero return code I publish a new Snapshot with previous.workflows and false. The existing comment that the previous definitions stay and only the flag changes stays accurate. The catch does the same. A throw anywhere, including halfway through building the map, now leaves the earlier definitions in place with the flag false. The old clear-site comment goes away, and the comment on the new build explains why the map is built apart from the published one.

The initial state is a Snapshot with an empty map and false. Before the first accepted load, getLoadSuccess returns false and every lookup returns null, exactly as the old field comments promised. I move those promises onto the new field's comment. The file header said that other threads see the state because of a ConcurrentHashMap and a volatile field. That stops being true, so I rewrite it to describe the snapshot and the serialised loads.

Parsing stays the same. An "applicant" type still becomes a UserField with id and name, and every other type a BaseField carrying its type string. Duplicate workflow ids in one reply still end with the last one winning, because HashMap.put behaves like ConcurrentHashMap.put there. Protobuf string getters never return null, so the switch from ConcurrentHashMap, which rejects null keys, to HashMap changes nothing for real replies. The published map is wrapped unmodifiable, so nothing can change a snapshot after it is published. The success log now reports the size of the newly built map, which is the same number it reported before.

The public surface does not move. getInstance, initWorkflowData(Context), getLoadSuccess, getBaseWorkflowById and getBaseFieldByWorkflowIdAndFieldId keep their names, parameters and results. The connect listener, the session fragment's flag check, the adapter's lookups and the test that waits for getLoadSuccess all keep compiling and get the same answers. The only difference is that the answers stay stable during a reload. The field lookup reads the snapshot once through getBaseWorkflowById, so its workflow and its field always come from the same load. A caller that checks getLoadSuccess and then looks something up reads twice, and a reload may fall between the two reads. Each read is still a complete, consistent state, never an empty one.

The imports change to match. ConcurrentHashMap is no longer needed. Collections is needed for emptyMap and unmodifiableMap, and HashMap for the build. Map stays.

A test should pin down four things. First, after a successful load, a refused reply keeps every earlier workflow and field reachable and turns getLoadSuccess false. Second, a load that throws while building keeps the earlier set intact rather than a partial one. Third, a successful reply replaces the whole set, so a workflow missing from the new reply is no longer found. Fourth, before any load, lookups return null and the flag is false. A concurrency test can loop getBaseWorkflowById for a stable id on one thread while another thread reloads, and assert that it never returns null.

@@ -3,8 +3,9 @@
  * answers lookups of a workflow, or of one of its fields, by id. initWorkflowData sends a
  * "workflow.list" get query through ManagerIQ and parses the reply as a WorkflowListResponse. Only
  * when the return code is zero does it replace the map with workflows built from each
- * WorkflowInfo. loadSuccess records the outcome of the last load. Other threads see the map and
- * the flag because they are a ConcurrentHashMap and a volatile field.
+ * WorkflowInfo. Each load publishes the definitions and the outcome of that load together as one
+ * immutable snapshot behind a volatile field, so other threads see either the earlier state or
+ * the complete new one, never a half-filled map; loads run one at a time.
  */
 package ak.im.sdk.manager;
 
@@ -14,8 +15,9 @@
 
 import org.jivesoftware.smack.packet.IQ;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import ak.im.module.BaseField;
 import ak.im.module.BaseWorkflow;
@@ -40,15 +42,28 @@
         }
 
         /**
-         * Keyed by workflow id; empty until the first accepted load, so every lookup returns null
-         * before then.
+         * One published result of a load: the definitions keyed by workflow id together with the
+         * outcome of the load that left them there. Never modified after construction, so a
+         * reader that took it sees a map and a flag that belong together.
          */
-        private final Map<String, BaseWorkflow> workflows = new ConcurrentHashMap<>();
+        private static final class Snapshot {
+            private final Map<String, BaseWorkflow> workflows;
+            private final boolean loadSuccess;
+
+            Snapshot(Map<String, BaseWorkflow> workflows, boolean loadSuccess) {
+                this.workflows = workflows;
+                this.loadSuccess = loadSuccess;
+            }
+        }
+
         /**
-         * False before the first load and after any refused or failed load; a successful load sets
-         * it true until the next call.
+         * Empty and unsuccessful until the first accepted load, so every lookup returns null and
+         * getLoadSuccess false before then. The flag is false after any refused or failed load; a
+         * successful load sets it true until the next call. Replaced as a whole, never changed in
+         * place.
          */
-        private volatile boolean loadSuccess;
+        private volatile Snapshot snapshot =
+                new Snapshot(Collections.<String, BaseWorkflow>emptyMap(), false);
 
         private WorkflowStateHolder() {
         }
@@ -57,7 +72,9 @@
          * Blocking load of the workflow definitions; approval-notice sessions are shown only after
          * it succeeded.
          */
-        public void initWorkflowData(Context context) {
+        public synchronized void initWorkflowData(Context context) {
+            // Loads run one after another, so a later load always publishes after an earlier one.
+            Snapshot previous = snapshot;
             try {
                 Akeychat.WorkflowListResponse response = Akeychat.WorkflowListResponse.parseFrom(
                         ManagerIQ.query("workflow.list", IQ.Type.get, null));
@@ -65,12 +82,13 @@
                 // changes.
                 if (response.getResult().getReturnCode() != 0) {
                     Log.w(TAG, "workflows refused:" + response.getResult().getDescription());
-                    loadSuccess = false;
+                    snapshot = new Snapshot(previous.workflows, false);
                     return;
                 }
-                // Cleared only after the reply was parsed and accepted, so a refused reply or a
-                // query that throws keeps the earlier definitions readable.
-                workflows.clear();
+                // Built apart from the published map and swapped in only when complete, so
+                // lookups during a reload keep answering from the earlier definitions, and a
+                // throw anywhere leaves them untouched.
+                Map<String, BaseWorkflow> loaded = new HashMap<>();
                 for (Akeychat.WorkflowInfo info : response.getWorkflowsList()) {
                     BaseWorkflow workflow = new BaseWorkflow(info.getId(), info.getName());
                     for (Akeychat.WorkflowField field : info.getFieldsList()) {
@@ -81,22 +99,22 @@
                                 ? new UserField(field.getId(), field.getName())
                                 : new BaseField(field.getId(), field.getName(), field.getType()));
                     }
-                    workflows.put(workflow.getId(), workflow);
+                    loaded.put(workflow.getId(), workflow);
                 }
-                loadSuccess = true;
-                Log.i(TAG, "workflows loaded:" + workflows.size());
+                snapshot = new Snapshot(Collections.unmodifiableMap(loaded), true);
+                Log.i(TAG, "workflows loaded:" + loaded.size());
             } catch (Exception e) {
                 Log.w(TAG, "load workflows failed:" + e.getMessage());
-                loadSuccess = false;
+                snapshot = new Snapshot(previous.workflows, false);
             }
         }
 
         public boolean getLoadSuccess() {
-            return loadSuccess;
+            return snapshot.loadSuccess;
         }
 
         public BaseWorkflow getBaseWorkflowById(String workflowId) {
-            return workflowId == null ? null : workflows.get(workflowId);
+            return workflowId == null ? null : snapshot.workflows.get(workflowId);
         }
 
         public BaseField getBaseFieldByWorkflowIdAndFieldId(String workflowId, String fieldId) {
